Waiting for a location fix has no time limit. When neither the network nor the GPS provider delivers a fix and no provider reports a failure, for example indoors, the wait dialog stays open and the power lock stays held until the user cancels. Callers should be able to set a time limit. When it runs out, the session should end with the most recent stored location from either provider, reported as a normal fix. If neither provider has one, it should end as out of service. Creating the object with the current three arguments must keep today's behaviour of waiting without a limit.

Today the constructor takes the power lock, shows the cancelable progress dialog and asks both the network and GPS providers for updates. Only four things end the session. The first is a call to onLocationChanged. The second is cancelling the dialog. The third is an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status. The fourth is any outside call to stopListening. If a provider is enabled but simply never produces a fix, none of these happens. The dialog then sits there and PowerMgr keeps the device awake until the user gives up, and the result is MSG_GPS_CANCELED even though the device may hold a usable location from earlier.

What is missing is a time bound that belongs to this session. I want an optional timeout in milliseconds, supplied through a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with 0, which means no timeout. That keeps the map screen's `new GPSPosition(cntx, currentPosition, mHandler)` call compiling and behaving exactly as now. I treat any value that is not greater than zero as disabled, so a negative number cannot schedule anything odd.

For the timer I use an android.os.Handler that the class already imports. The constructor runs on a looper thread, since it shows a dialog and registers location listeners without passing a looper. That means `new Handler()` binds to the same thread that delivers the location callbacks. A Runnable posted with postDelayed therefore runs on that thread too. It cannot interleave with onLocationChanged or onStatusChanged, and the `finished` flag stays race free without extra locking. I create the handler only when a timeout is set, so with no timeout no handler is allocated.

stopListening has to cancel the pending timer, or a finished session would leave a stale Runnable queued. I put removeCallbacks inside the existing `if (!finished)` block, next to removeUpdates. Every way of ending the session then goes through it: a fix, a cancel, an out-of-service status, or the timeout itself. The timeout handler also checks `finished` first, as a second guard in case the Runnable was already dequeued when another path finished.

When the timeout fires I do not simply report failure. I look up the last known location of both GPS_PROVIDER and NETWORK_PROVIDER and take whichever has the later getTime(). If one is null I take the other. If a location is found, I pass it through onLocationChanged. That reuses the code that writes lat, lon and the Location into the Coordinates and then sends MSG_GPS_FIX, so the UI handler sees the same message as for a live fix. If both are null I call stopListening with MSG_GPS_OUT_OF_SERVICE. I cannot add a dedicated timeout message here, because the message constants probably live in Global. The out-of-service message is the closest existing meaning: no position could be obtained.

I considered the existing static getLastKnownLocation for the fallback, since the class already has it and the loader already uses it. Its comment admits that an empty Criteria with enabledOnly false can pick a disabled provider with nothing stored. It also asks for only one provider, while this session listens to two. getBestProvider could even return null, and getLastKnownLocation would then throw. Asking the two providers this session uses, through the `lm` field, is more predictable. I leave the static method untouched because the loader relies on it.

Take a timeout of 30000 and a device that gets no fix and no status change. Under the present lines the dialog shows indefinitely, and if the user presses back the handler receives MSG_GPS_CANCELED. With the three-argument constructor that stays the same under the new lines. With the four-argument constructor, suppose the stored GPS location has time 1000 and the stored network location has time 2000. After 30 seconds the network location is written into the coordinates, MSG_GPS_FIX is sent, the lock is released and the dialog is dismissed. If both stored locations are null, the same cleanup happens with MSG_GPS_OUT_OF_SERVICE instead.

Other edge cases: if a live fix arrives at 29 seconds, stopListening removes the callback and the timeout never runs. If the user cancels first, the same happens. If onProviderDisabled opens the settings screen, the timer keeps running, so the session still ends on time even if the user never comes back. The stored location could be old. That is a trade-off the caller accepts by choosing a timeout, and it matches how the loader already uses a last known location.

The header comment of the class lists the ways a session ends. I extend it to mention the optional timeout and its fallback, and I document the new field and constructor in the style of the existing `finished` comment. Nothing else in the file changes. onLocationChanged, onStatusChanged and the static helper keep their present behaviour.

A test should pin down four things. The three-argument constructor never ends the session by itself. With a timeout and no callbacks, the newer of the two stored locations lands in the Coordinates and exactly one MSG_GPS_FIX is sent. With no stored locations, exactly one MSG_GPS_OUT_OF_SERVICE is sent. A fix before the deadline produces one message and nothing more once the deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix for a Coordinates object, showing a cancelable wait dialog and holding
  * a power lock while it listens. The constructor starts everything by asking both the network and
- * GPS providers for updates. The session ends at the first fix, when the dialog is canceled, or
- * when a provider goes out of service or becomes temporarily unavailable. stopListening then
- * releases the lock, removes updates, sends the matching message to the UI handler and closes the
+ * GPS providers for updates. The session ends at the first fix, when the dialog is canceled, when
+ * a provider goes out of service or becomes temporarily unavailable, or, if a timeout was given,
+ * when it runs out. On timeout the newest stored location of either provider is used as the fix;
+ * without one the session ends as out of service. stopListening then releases the lock, removes
+ * updates, cancels the timeout, sends the matching message to the UI handler and closes the
  * dialog.
  */
 package com.EVTARO.android.Tide;
@@ -33,8 +35,29 @@
 	 * after the first would repeat the cleanup and the message.
 	 */
 	private boolean finished = false;
+	/**
+	 * Milliseconds to wait for a fix before falling back to a stored location; 0 or less waits
+	 * until a fix, a cancel or a provider failure.
+	 */
+	private long _timeoutMillis = 0;
+	private Handler _timeoutHandler = null;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public GPSPosition(Context context, Coordinates coord, Handler uihandler) {
+		this(context, coord, uihandler, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives up waiting after timeoutMillis milliseconds
+	 * and then reports the newest stored location, or out of service if there is none.
+	 */
+	public GPSPosition(Context context, Coordinates coord, Handler uihandler,
+			long timeoutMillis) {
 		lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
@@ -49,6 +72,12 @@
 				GPSPosition.this);
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 				GPSPosition.this);
+
+		_timeoutMillis = timeoutMillis;
+		if (_timeoutMillis > 0) {
+			_timeoutHandler = new Handler();
+			_timeoutHandler.postDelayed(_timeoutRunnable, _timeoutMillis);
+		}
 	}
 
     public static Location getLastKnownLocation(Context context) {
@@ -77,11 +106,33 @@
 			finished = true;
 			PowerMgr.unlock();
 			lm.removeUpdates(GPSPosition.this);
+			if (_timeoutHandler != null)
+				_timeoutHandler.removeCallbacks(_timeoutRunnable);
 	
 			_uihandler.sendEmptyMessage(msg);
 			if (_progressDialog != null)
 				_progressDialog.dismiss();
 		}
+	}
+
+	private void onTimeout() {
+		if (finished)
+			return;
+		Location last = newestLastKnownLocation();
+		if (last != null)
+			onLocationChanged(last);
+		else
+			stopListening(Global.MSG.MSG_GPS_OUT_OF_SERVICE);
+	}
+
+	private Location newestLastKnownLocation() {
+		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null)
+			return net;
+		if (net == null)
+			return gps;
+		return gps.getTime() >= net.getTime() ? gps : net;
 	}
 
 	@Override
